Listening settings are written from more than one part of the player, and a write can vanish without any error if another part asks for the settings at the wrong moment. Resetting the sleep timer also passes through half-cleared states, and replacing the retired play mode 3 can overwrite a mode the user has just picked. Every completed write should stick, a timer reset should take effect as a whole, and a fresh mode choice should win. Callers should also be able to store a complete timer in one step. Existing calls, stored keys and defaults must keep working as they are.

The root of the trouble is the static `editor` field. `getInstance` assigns a new editor to it on every call, and each setter uses the field twice, once to put a value and once to commit. Nothing ties those two uses to the same object, so a setter can put its value into one editor and commit another.

Here is how that goes with real values. Suppose 600 seconds are stored and one thread calls `setAudioTimingSecond(540)`. It puts 540 into the current editor. Before it reaches `editor.commit()`, a second thread calls `getInstance` and the field now holds a fresh editor with nothing pending. The first thread commits that empty one. The 540 stays behind in an editor nobody refers to any more, and `getAudioTimingSecond()` still answers 600. No exception is thrown, and the setter returns nothing that would hint at the loss.

Callers make this plausible. `MusicService` writes the remaining seconds and calls `resetAudioTiming`, while the player views and the timing popup go through `getInstance` each time they want to read or write a setting. Whether the service's countdown runs off the main thread still has to be checked, but it probably does at least in part, and a settings class should not depend on the answer.

The second weakness is `resetAudioTiming`. It calls three setters, and each of them commits. Starting from type 2, 900 seconds and index 3, the stored state goes first to 0, 900, 3, then to 0, 0, 3, and only then to 0, 0, 0. A reader can see either of the middle states, and if the process dies there, the middle state is what the next start finds. Combined with the editor swap, one of the three zeros can also be lost, which would leave type 2 with no seconds for good.

The third one sits in `getAudioPlayMode`. It reads the mode and, if it finds 3, stores 2. Between the read and the write another thread may store a real choice. With 3 stored, a reader sees 3, the user switches to shuffle and 4 is committed, and then the reader writes 2 over it. The user's shuffle choice is gone, and list loop comes back instead.

For the lost writes I drop the static editor altogether. Each setter calls `preferences.edit()`, puts its value and commits in one chained expression, so the value and the commit necessarily belong to the same editor. In the 600 and 540 example, a `getInstance` call in the middle can still reassign `preferences`, but the chain already holds its own editor and 540 is stored. `clear` has the same two-step shape today and gets the same treatment.

The alternative would be to keep the shared editor and put a lock around every setter and around `getInstance`. That works too, but then a write of the background switch would wait for an unrelated timer write to reach the disk, because `commit` is synchronous. An editor is a small object meant for one batch of changes, so opening one per write is the simpler and more natural use. I also stay with `commit` rather than moving to `apply`: the present setters return only after the write has been attempted on disk, and nothing here calls for changing that.

For the timer I add a public `setAudioTiming` that takes the type, the seconds and the index and puts all three into one editor with one commit. `resetAudioTiming` becomes a call to it with three zeros, so 2, 900, 3 goes straight to 0, 0, 0. I make it public because starting a timer has the same problem as clearing one: a caller that sets the type, then the seconds, then the index passes through the same kind of mixed states. The three single setters remain, since the service legitimately updates only the seconds as time runs down.

There is a limit to what this gives, and I want to be honest about it. The getters still read one key each. A reader that fetches the seconds before the reset and the type after it can still hold a mismatched pair in its own variables. What goes away is a reset leaving the stored state itself mixed, so reading again after the reset gives a consistent picture. A combined read would need a value type that no caller uses today, so I leave it out.

The play mode needs more than a private editor, because its problem is a decision based on an old read. I move the replacement of mode 3 into a small synchronized method that reads the mode again and only stores 2 if it still finds 3, and I make `setAudioPlayMode` synchronized on the same monitor. In the shuffle example the second read returns 4, nothing is written, and 4 is what the caller receives. If it still finds 3, the outcome is the same as now: 2 is stored and returned. The nested call to `setAudioPlayMode` is fine because the monitor is reentrant.

I keep the first read in `getAudioPlayMode` outside the monitor. Making the whole getter synchronized would be shorter, but then every ordinary read could wait behind another thread's disk write, and the mode is read by playback code and views alike. This way only a stored 3 takes the slower path, and that normally happens once. `clear` does not need the monitor: if it slips in around the replacement, either nothing is stored or 2 is stored, and both read as 2.

An instance monitor only helps if there is a single instance. The check and assignment in `getInstance` can today let two threads each create one, which has been harmless since all the state is static. It would matter now, so `getInstance` becomes synchronized. The method still opens the preferences from the given context on each call. That also means a thread that goes through `getInstance` before using the settings sees the current `preferences` reference.

For callers the surface only grows. All method signatures, the key names and value types, and the defaults stay, so saved settings are read as before. The only differences a caller can notice are that the intermediate reset states disappear, that a concurrent write is no longer dropped, and that a mode chosen during the replacement of 3 survives. The class comment says that the reset goes through the setters and that `getInstance` sets an editor, and both statements have to be updated, as does the remark about three commits in the reset.

Tests can pin this down without real thread timing, using a fake context and fake preferences. A fake editor whose `putLong` calls `getInstance` again reproduces the swap in a single thread: 540 should be stored, whereas the present lines lose it. For the reset, counting commits should give one, with 0, 0, 0 afterwards. For the mode, a fake that returns 3 on the first read and 4 on the second should yield 4 with no write, and a steady 3 should yield 2 with 2 stored. A check that `setAudioTiming(2, 900, 3)` is returned by the three getters completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores the audio listening settings in the private SharedPreferences file LISTEN_CONFIG:
  * background play, play mode and a sleep-timer type, length in seconds and index. getAudioPlayMode
- * also rewrites a stored mode 3 as list loop. resetAudioTiming zeroes all three timer keys through
- * their setters. getInstance must run before any other method, because it sets the static
- * preferences and editor.
+ * also rewrites a stored mode 3 as list loop, unless another mode has been stored in the meantime.
+ * setAudioTiming stores the three timer keys in a single commit, and resetAudioTiming zeroes them
+ * the same way. Every write opens an editor of its own, so a getInstance call in another thread
+ * cannot make it lose its value. getInstance must run before any other method, because it sets the
+ * static preferences.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -32,21 +34,25 @@
     private static final String KEY_AUDIO_TIMING_INDEX = "AUDIO_TIMING_INDEX";
 
 
+    /**
+     * Set by getInstance. No editor is kept beside it; each write opens its own.
+     */
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     private static ListenConfig instance;
 
     private ListenConfig() {
     }
 
-    public static ListenConfig getInstance(Context context) {
+    /**
+     * Synchronized so that all threads share one instance, whose monitor guards the play mode.
+     */
+    public static synchronized ListenConfig getInstance(Context context) {
         if (instance == null) {
             instance = new ListenConfig();
         }
-        // Every call replaces the shared preferences and editor with ones opened from the given
-        // context.
+        // Every call replaces the shared preferences with the ones opened from the given context. A
+        // write under way in another thread keeps the editor it has already opened.
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
         return instance;
     }
 
@@ -55,16 +61,18 @@
      */
     public void clear() {
         // Resets everything: background play false, play mode 2, timer values 0.
-        editor.clear();
-        editor.commit();
+        preferences.edit()
+                .clear()
+                .commit();
     }
 
     /**
      * 是否开启后台播放功能
      */
     public void setBackgroundPlay(boolean background) {
-        editor.putBoolean(KEY_BACKGROUND_PLAY, background);
-        editor.commit();
+        preferences.edit()
+                .putBoolean(KEY_BACKGROUND_PLAY, background)
+                .commit();
     }
 
     /**
@@ -78,9 +86,12 @@
     /**
      * 设置音频播放模式
      */
-    public void setAudioPlayMode(int audioPlayMode) {
-        editor.putInt(KEY_AUDIO_PLAY_MODE, audioPlayMode);
-        editor.commit();
+    public synchronized void setAudioPlayMode(int audioPlayMode) {
+        // Shares the monitor with replacePlayMode3, so that the replacement of mode 3 cannot
+        // overwrite a mode stored here.
+        preferences.edit()
+                .putInt(KEY_AUDIO_PLAY_MODE, audioPlayMode)
+                .commit();
     }
 
     /**
@@ -88,11 +99,26 @@
      */
     public int getAudioPlayMode() {
         // Defaults to PLAY_MODE_LIST_LOOP (2) when no mode has been stored.
+        int audioPlayMode = preferences.getInt(KEY_AUDIO_PLAY_MODE, PLAY_MODE_LIST_LOOP);
+        // Only a stored 3 needs the monitor; every other mode is returned without waiting.
+        if (audioPlayMode == PLAY_MODE_3) {
+            audioPlayMode = replacePlayMode3();
+        }
+        return audioPlayMode;
+    }
+
+    /**
+     * 模式三不保留，改存为模式二
+     *
+     * @return the play mode that applies afterwards
+     */
+    private synchronized int replacePlayMode3() {
+        // Read again under the monitor: another thread may have stored a new mode since the caller
+        // saw 3, and that choice must win.
         int audioPlayMode = preferences.getInt(KEY_AUDIO_PLAY_MODE, PLAY_MODE_LIST_LOOP);
         // A stored 3 is overwritten with 2 and committed, so the rewrite happens only once; later
         // reads see 2 directly.
         if (audioPlayMode == PLAY_MODE_3) {
-            //模式三不保留，改存为模式二
             setAudioPlayMode(PLAY_MODE_LIST_LOOP);
             audioPlayMode = PLAY_MODE_LIST_LOOP;
         }
@@ -105,20 +131,34 @@
      * @param timingType
      */
     public void setAudioTimingType(int timingType) {
-        editor.putInt(KEY_AUDIO_TIMING_TYPE, timingType);
-        editor.commit();
+        preferences.edit()
+                .putInt(KEY_AUDIO_TIMING_TYPE, timingType)
+                .commit();
     }
 
     /**
      * 重置音频定时相关数据
      */
     public void resetAudioTiming() {
-        // Three separate commits, one per key; a reader between them may see the values partly
-        // reset.
-        setAudioTimingType(0);
-        setAudioTimingSecond(0);
-        setAudioTimingIndex(0);
-
+        // One commit: the three zeros are stored together.
+        setAudioTiming(0, 0, 0);
+    }
+
+    /**
+     * 一次性设置音频定时的类型、时间和索引
+     *
+     * @param timingType   定时类型
+     * @param timingSecond 定时时间-秒
+     * @param timingIndex  定时索引
+     */
+    public void setAudioTiming(int timingType, long timingSecond, int timingIndex) {
+        // The three values describe one timer, so they share one editor and one commit; the stored
+        // state never mixes an old timer with a new one.
+        preferences.edit()
+                .putInt(KEY_AUDIO_TIMING_TYPE, timingType)
+                .putLong(KEY_AUDIO_TIMING_SECOND, timingSecond)
+                .putInt(KEY_AUDIO_TIMING_INDEX, timingIndex)
+                .commit();
     }
 
     /**
@@ -136,8 +176,9 @@
      * @param timingSecond
      */
     public void setAudioTimingSecond(long timingSecond) {
-        editor.putLong(KEY_AUDIO_TIMING_SECOND, timingSecond);
-        editor.commit();
+        preferences.edit()
+                .putLong(KEY_AUDIO_TIMING_SECOND, timingSecond)
+                .commit();
     }
 
     /**
@@ -154,8 +195,9 @@
      * @param timingIndex
      */
     public void setAudioTimingIndex(int timingIndex) {
-        editor.putInt(KEY_AUDIO_TIMING_INDEX, timingIndex);
-        editor.commit();
+        preferences.edit()
+                .putInt(KEY_AUDIO_TIMING_INDEX, timingIndex)
+                .commit();
     }
 
     /**
